A script creator replaced through setCreator stays replaced for every user of the factory, and nothing offers a way back. Code that only needs a substitute for a while has to know which class was the default and register it again by hand. The defaults are also kept apart from the script types, with only a comment asking that the two be kept in step, so a type added without one fails at run time. Make it possible to go back to the default for one type or for all, and make a default a required part of every type. Existing requests must get the same creators as today.

The factory keeps a single map from script type to creator class. The constructor fills it with three defaults, and setCreator overwrites an entry in place. Once that happens the default class is gone from the map, and no other part of the factory remembers it. The note in the constructor stresses that these are only the default values, which suggests that replacing them is expected, yet the code has no notion of returning to them.

The cost falls on whoever makes the replacement. The method is package-private, so the users are probably tests or close collaborators that want a substitute for a short time. To clean up they must call setCreator again with the right default, which means repeating knowledge that belongs to the factory. If the default later changes, that copy silently goes stale. If they forget, the substitute leaks: HotspotCollector, StaticDataCollector and RepeatingCollectionStep all ask the same factory for GENERIC creators, so one leftover replacement reaches all of them.

The second weakness sits in the enum. Its comment says that whenever the set of types is changed, the default mapping should be changed too. That is a rule for people, not for the compiler. Suppose someone adds a fourth constant and overlooks the constructor. Everything compiles, and the first getCreator call for that type gets null from the map and throws NullPointerException, which the surrounding catch clauses do not handle.

Both problems have the same root: the defaults exist only as statements that run once. If each ScriptType constant carries its default class, the default can be looked up at any time, and a constant cannot be declared without one. So I give the enum a constructor argument and a package-private getDefaultCreator. The constants keep their names and order, which matters because callers refer to ToolScriptFactory.ScriptType.COLLECT, LAUNCH and GENERIC directly.

I also considered a second map of defaults beside the current one. It would allow a restore, but the pairing with the enum would still rest on a comment. Another option is to store only replacements and fall back to the default when there is none. That is neat, but it quietly changes what happens when setCreator is given a null class: today the later getCreator throws, and with a fallback it would hand out the default. Keeping one map that always holds the class in force avoids that shift and leaves the lookup line as it is.

On top of the enum I add two package-private methods. restoreDefaultCreator puts the default class for one type back into the map, and restoreDefaultCreators does so for every value of the enum. They have the same visibility as setCreator, because whoever can replace a class should be able to undo it, and I see no reason to widen that to the public side. The constructor then calls restoreDefaultCreators instead of spelling out the three puts, so starting up and going back follow the same path and cannot drift apart.

While I am there, the map should stop being static. Today an instance constructor assigns a static field, and a comment has to explain when it is populated. As a final instance field it simply belongs to the singleton and is set before the constructor uses it. The effect of a replacement is still shared by all callers, but the reason is now that there is one factory, so the remark in setCreator that blames the static map has to be reworded. The comment above the lookup needs the same care: a declared type always has a default, so null comes back only for a null type or for a type that was set to a null class.

Take GENERIC as an example. At present getCreator(GENERIC) yields a GenericScriptCreator. After setCreator(GENERIC, StubCreator.class), where StubCreator is some test class with a usable no-argument constructor, it yields a StubCreator, and it goes on doing so until somebody registers GenericScriptCreator.class by hand. With the new methods the first two results are the same, and restoreDefaultCreator(GENERIC) makes the next request yield a GenericScriptCreator again, without the caller naming that class.

The per-type restore must not disturb its neighbours. If COLLECT and GENERIC are both replaced and only GENERIC is restored, COLLECT keeps its substitute, since a single entry is written. Restoring a type that was never replaced writes the class that is already there and changes nothing. Passing null to restoreDefaultCreator throws NullPointerException while the default is being looked up, before the map is touched. Creators handed out earlier are separate objects and are not affected by any of this.

One thing I leave alone is thread safety. The map is a plain HashMap today and remains one. Replacing or restoring while other threads are requesting creators is no safer than before, and if that ever becomes a real use it deserves its own decision. For the intended pattern, replace, run, restore, it makes no difference.

A test in the same package should pin down that each of the three types gives its expected default class at the start, that a replacement is used for its own type only, that restoring one type leaves another replacement in place, and that restoring all clears several replacements at once. It is also worth looping over ScriptType.values() and checking that every type yields a non-null creator, because that proves each default can really be instantiated, which the compiler does not check. Such a test should restore the defaults in its teardown, which it can now do in one call.

@@ -10,21 +10,40 @@
  * This is a singleton class which is used to create {@link IToolScriptCreator} instances. The
  * class {@link IToolScriptCreator} describes interfaces for creating various tool scripts that may
  * be run by the plug-in.
+ * <p>
+ * Each script type has a default helper class. The class used for a type may be replaced, and the
+ * replacement stays in force until the default is restored.
  * 
  * 
  */
 public class ToolScriptFactory {
 	/**
-	 * This is the set of script types which may be created. Whenever this set is changed, so should
-	 * the default mapping.
+	 * This is the set of script types which may be created. Each type names the class which is used
+	 * to create its scripts by default.
 	 */
 	public enum ScriptType {
 		/** Helper to create a script to be used for collection. */
-		COLLECT,
+		COLLECT(CollectionScriptCreator.class),
 		/** Helper to create a script to be used to launch a user executable. */
-		LAUNCH,
+		LAUNCH(LaunchScriptCreator.class),
 		/** Helper to create a script from a raw string. */
-		GENERIC
+		GENERIC(GenericScriptCreator.class);
+
+		/** The class used for this type unless it has been replaced in the factory. */
+		private final Class<? extends IToolScriptCreator> defaultCreator;
+
+		private ScriptType(Class<? extends IToolScriptCreator> defaultCreator) {
+			this.defaultCreator = defaultCreator;
+		}
+
+		/**
+		 * Get the class used for this type unless it has been replaced in the factory.
+		 * 
+		 * @return The default class for this type.
+		 */
+		Class<? extends IToolScriptCreator> getDefaultCreator() {
+			return defaultCreator;
+		}
 	}
 
 	/**
@@ -48,8 +67,9 @@
 		IToolScriptCreator creator = null;
 
 		try {
-			// The chosen class must have an accessible no-argument constructor. An unmapped type
-			// makes the map return null and throws NullPointerException; that is not caught.
+			// The chosen class must have an accessible no-argument constructor. Every type has a
+			// default, so the map returns null only for a null type or one set to a null class.
+			// That throws NullPointerException, which is not caught.
 			creator = map.get(scriptType).newInstance();
 		} catch (IllegalAccessException e) {
 			Activator.logError(e.getLocalizedMessage(), e);
@@ -65,22 +85,18 @@
 
 	/**
 	 * The map of {@link ScriptType} onto the {@link Class} values of the existing
-	 * {@link IToolScriptCreator} helpers.
+	 * {@link IToolScriptCreator} helpers which are currently in force.
 	 */
-	private static Map<ScriptType, Class<? extends IToolScriptCreator>> map;
+	private final Map<ScriptType, Class<? extends IToolScriptCreator>> map;
 
 	/**
 	 * The only way to protect this singleton from a second instantiation.
 	 */
 	private ToolScriptFactory() {
-		/* Note: These are only the _default_ values for the map. */
 		map = new HashMap<ScriptType, Class<? extends IToolScriptCreator>>(6);
 
-		// The map is static but is filled in the constructor, so it is populated only when the
-		// singleton is created.
-		map.put(ScriptType.COLLECT, CollectionScriptCreator.class);
-		map.put(ScriptType.LAUNCH, LaunchScriptCreator.class);
-		map.put(ScriptType.GENERIC, GenericScriptCreator.class);
+		/* Note: These are only the _default_ values for the map. */
+		restoreDefaultCreators();
 	}
 
 	/**
@@ -91,11 +107,31 @@
 	 *            A {@link ScriptType} for which the class should be used
 	 * @param creator
 	 *            A class that implements {@link IToolScriptCreator}. This class will be used for
-	 *            any future script request of this type.
+	 *            any future script request of this type, until it is replaced again or the
+	 *            default is restored.
 	 */
 	void setCreator(ScriptType scriptType, Class<? extends IToolScriptCreator> creator) {
 		// This replacement is package-private and is global to all callers of the factory, since
-		// the map is static.
+		// the factory is a singleton.
 		map.put(scriptType, creator);
 	}
+
+	/**
+	 * Go back to the default class for one script type. Other types are not affected.
+	 * 
+	 * @param scriptType
+	 *            The {@link ScriptType} whose default class should be used again
+	 */
+	void restoreDefaultCreator(ScriptType scriptType) {
+		map.put(scriptType, scriptType.getDefaultCreator());
+	}
+
+	/**
+	 * Go back to the default class for every script type.
+	 */
+	void restoreDefaultCreators() {
+		for (ScriptType scriptType : ScriptType.values()) {
+			restoreDefaultCreator(scriptType);
+		}
+	}
 }
